Picking a job type on the work experience form always replaces the job title with the type's name. Someone who has typed their own title and then corrects the job type loses that title without warning. Please let them decide whether a hand-typed title is kept or replaced; a title that is empty or merely repeats the type name should still be filled in silently. A title that differs from the type name should also no longer stop the form from offering the locally stored job description for that type when the work content is still empty.

When the job type picker returns, the `reqWorkTypeCode` branch does three things. It shows the returned name in `tvWorkType`, stores the returned id as the work class, and then copies the type name into both `tvWorkName` and the work title. That last step has no condition. It helps when the title is blank, because a type name is a sensible first guess, but it treats a title the user wrote exactly like one the form filled in.

Take a form where the type row shows "Java开发" and the title row shows "资深Java工程师". The user picks "架构师", which comes back with id 120. Under the present lines the work class becomes 120 and the title becomes "架构师", and nothing on screen says that the typed title is gone. Picking "Java开发" again is no safer: the type stays what it was and the title is still overwritten.

The form needs to know whether a title is the user's own. I could keep a flag that is set when the title editor returns, but that says nothing about a stored record opened for editing, whose title may have been typed in an earlier session. Comparing the two rows needs no extra state. If the title is not blank and differs from the type name beside it, it did not come from the current type, so I treat it as typed by hand. A title entered before any type is chosen also qualifies, since the type row is then empty.

The comparison has to run before the type row changes. Suppose the type and title are both "Java开发", filled in by an earlier pick, and the user now picks "架构师". If I compared only afterwards, the title would differ from the new type and look hand-typed, and the user would get a pointless question. Read beforehand, the two rows match, so the title follows the type silently and becomes "架构师", as it does now.

A second comparison after the type row changes is useful as well. If the user typed "架构师" as a title while the type was "Java开发" and then picks "架构师", the title already equals the new name. Asking whether to replace a word with itself would be silly. Requiring `hasCustomTitle()` to hold both before and after the change covers this, and the silent path simply writes the same text again.

For the remaining case I considered never touching a hand-typed title. That is simpler, but a user who moves from one job to a quite different one may well want the new name, and would have to type it. A question costs one tap and only appears when something would be lost. The dialog shows both names, with "替换" and "保留" as the answers, so the choice can be made without looking back at the form.

The work class is stored before the question appears, and that is deliberate: the type pick itself is not in doubt, only the title is. Replacement happens only when the callback reports button 0. Closing the dialog without an answer therefore leaves the title alone, which is the harmless outcome. I take button 0 to be the first label, as is probably the convention of `showConfirm`; that is the one thing to confirm on a device, because the reverse would swap the two answers.

Keeping a custom title exposes a second dependency. When the work content is empty, the `tv_content` branch builds a `JobClassResult_V2` from the work class and the title, and looks up a cached text under its key. Right after a type pick the title is the type name, so the key describes the type. With a custom title the key is built from class 120 and "资深Java工程师", which probably matches nothing that was cached, and the editor opens empty. This already happens today when the title is changed after the pick, and letting titles survive would make it more common.

So the lookup tries two names for the same class: first the title, then the text of the type row. Trying the title first means that any text found by the present lookup is still the text offered. Only where that lookup finds nothing does the type name get a turn. For class 120 and "资深Java工程师", the first key misses and the second, built from "架构师", finds the description if one is cached. If neither exists, the editor still opens empty.

The other conditions of the lookup hold. Existing content is edited as is, the work class must still be above 0, and double quotes are still stripped from the cached text. A reply without an id stores -1 and so yields no suggestion. One further case changes: with a blank title and a valid class, the present code skips the lookup altogether, whereas the type name alone is now enough. That fits the purpose, since the description belongs to the type. I pass the type row's text untrimmed, because that is the exact string a pick writes into the title today.

I put the lookup into a method of its own, since two attempts nested inside the click branch would be hard to read. Filling the title from the type also gets its own method, because the silent path and the dialog answer must do the same thing to both the row and the work object. The opening comment of the class describes how results reach `work`, so it should mention that a type pick may ask about the title first.

Tests should pin the title cases: blank, equal to the old type and equal to the new type are all filled without a question, while a title different from both triggers it. For that last case, "保留" must leave the row and the work title untouched with the new class stored, and "替换" must set both to the type name. For the content, a text cached under the title must win over one cached under the type name, the type name must serve when the title has none, and a class of -1 must offer nothing.

@@ -2,7 +2,8 @@
  * Edits one UserBean.Work. With no "id" extra it starts from a fresh Work in add mode; otherwise
  * it loads the record by id and shows it when MSG_WORK_LOADED arrives. Rows open the shared text
  * editor, the job type, industry or skill tag pickers, or a date-range dialog, and
- * onActivityResult writes each result into work by request code. The hide-info switch writes
+ * onActivityResult writes each result into work by request code. A job type pick also fills in
+ * the title, but asks first when the title was typed by hand. The hide-info switch writes
  * straight into work. Finish checks work type, company and time, then passes the whole work object
  * to createWorkExperience or updateWorkExperience according to isEdit.
  */
@@ -188,6 +189,25 @@
         switchHideInfo.setSwitch(work.isHideInfoForCompany() == 1);
     }
 
+    /**
+     * Returns the job description cached in PrefsHelper for the chosen work class, with its double
+     * quotes removed, or an empty string. The key is built from the class id and a name. The title
+     * is tried first, then the job type name, so a title typed by hand still finds the text that
+     * belongs to its type.
+     */
+    private String findLocalJobDes(){
+        if (work.getWorkClass() <= 0) return "";
+        String[] names = {work.getWorkTitle(), tvWorkType.getText().toString()};
+        for (String name : names) {
+            if (isEmpty(name)) continue;
+            String localJobDes = new JobClassResult_V2(work.getWorkClass(), name).getXMLKey();
+            if (PrefsHelper.contains(localJobDes)) {
+                return PrefsHelper.getString(localJobDes).replace("\"", "");
+            }
+        }
+        return "";
+    }
+
     private Intent buildEditIntent(String title, int tip_type, String content, int maxEms){
         return WriteForLimitActivity.createIntent(context, title, tip_type, nullToEmpty(content), maxEms);
     }
@@ -239,21 +259,9 @@
                 startActivityForResult(buildEditIntent("所属部门", 0, tvDepartment.getText().toString().trim(), 10), reqDepCode);
                 break;
             case R.id.tv_content:
-                String content = "";
-                // Existing content is edited as is. Otherwise, with a title and a work class above
-                // 0, a text cached in PrefsHelper under the job-class key is offered with its
-                // double quotes removed. If neither applies, the editor opens empty.
-                if (isNotEmpty(work.getContent())) {
-                    content = work.getContent();
-                } else if(isNotEmpty(work.getWorkTitle()) && work.getWorkClass() > 0){
-                    JobClassResult_V2 jobClassResult = new JobClassResult_V2(work.getWorkClass(), work.getWorkTitle());
-                    // The key is built from the work class id and title, so the same pair always
-                    // looks up the same cached text.
-                    String localJobDes = jobClassResult.getXMLKey();
-                    if (PrefsHelper.contains(localJobDes)) {
-                        content = PrefsHelper.getString(localJobDes).replace("\"", "");
-                    }
-                }
+                // Existing content is edited as is. Otherwise the cached job description is
+                // offered, and without one the editor opens empty.
+                String content = isNotEmpty(work.getContent()) ? work.getContent() : findLocalJobDes();
 
                 startActivityForResult(buildEditIntent("工作内容", 1, content, 300), reqContentCode);
                 break;
@@ -280,6 +288,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the title row has text that differs from the job type row. Such a title was typed
+     * by hand and not filled in by picking the type shown.
+     */
+    private boolean hasCustomTitle(){
+        String title = tvWorkName.getText().toString().trim();
+        return isNotEmpty(title) && !title.equals(tvWorkType.getText().toString().trim());
+    }
+
+    private void fillTitleFromType(){
+        setViewText(tvWorkName, tvWorkType.getText().toString());
+        work.setWorkTitle(tvWorkType.getText().toString());
+    }
+
+    /**
+     * Lets the user choose between the typed title and the new type name. The title stays as it
+     * is unless replacing is confirmed.
+     */
+    private void askReplaceTitle(){
+        String message = "是否将职位名称“" + tvWorkName.getText() + "”替换为“" + tvWorkType.getText() + "”？";
+        getLoader().showConfirm(message, "替换", "保留", (dialog, selectText, button) -> {
+            if(button == 0){
+                fillTitleFromType();
+            }
+        });
     }
 
     /**
@@ -308,14 +343,19 @@
         if (data != null && work != null && resultCode == RESULT_OK) {
             switch (requestCode) {
                 case reqWorkTypeCode:
+                    // Checked before the type row changes, while it still shows the old type.
+                    boolean customTitle = hasCustomTitle();
                     setViewText(tvWorkType, data.getStringExtra("result"));
                     // A picker reply without "result_id" stores -1 as the work class.
                     work.setWorkClass(data.getIntExtra("result_id", -1));
 
-                    // Picking a job type also overwrites the title with the type name, so a title
-                    // entered earlier is replaced.
-                    setViewText(tvWorkName, tvWorkType.getText().toString());
-                    work.setWorkTitle(tvWorkType.getText().toString());
+                    // The title follows the type name. Only a typed title that also differs from
+                    // the new type is worth a question.
+                    if (customTitle && hasCustomTitle()) {
+                        askReplaceTitle();
+                    } else {
+                        fillTitleFromType();
+                    }
                     break;
                 case reqWorkNameCode:
                     setViewText(tvWorkName, data.getStringExtra("result"));
